Tapping the partner button or the promo code on the end-of-contest view can crash the app. If the device has no app that can open a web link, the click throws and takes the screen down with it. If the view is created with a context that is not an activity, such as the application context or a wrapper without an activity underneath, starting the link fails outright. Both links should open from any hosting context, and a tap that cannot be handled should be quietly ignored rather than crashing the contest screen.

Today `configure` installs two click listeners when `showPromoCode` is true, and both work the same way. The promo code listener builds an `ACTION_VIEW` intent from `R.string.code_promo_url` and hands it straight to `getContext().startActivity`. The partner button does the same with `R.string.partner_link_all`. Neither listener guards the call, and neither looks at what kind of context the view holds.

That leaves two ways for a tap to fail. The first is when nothing on the device resolves an `ACTION_VIEW` for the URL. This happens on devices with no browser, on restricted or kiosk profiles, or when the browser is disabled. `startActivity` then throws `ActivityNotFoundException`. Because the throw happens inside `onClick`, nothing catches it and the whole app goes down. The second is when `getContext()` is not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels.

Here is how this plays out in practice. The schedule screen builds the view with `new EndContestView(this)`, passing its activity. On a device with no browser, tapping the partner button currently ends in `ActivityNotFoundException` and a crash. After the fix the exception is caught and the user stays on the schedule screen. If the view were instead built with an application context, the current code throws because the new-task flag is missing. After the fix the flag is added and the browser opens in its own task.

I want a single private helper that both listeners call with the resolved URL string. The listeners keep reading the same resources as before: `getContext().getString` for the promo URL and `getResources().getString` for the partner link. What the user sees on a successful tap does not change. Putting the logic in one helper makes sure both links get the same protection. Otherwise the same try/catch and flag logic would be written twice, and the two copies could drift apart.

For the context check, a plain `instanceof Activity` test is not quite enough. A view inflated from XML under a themed container often receives a `ContextThemeWrapper` whose base is the activity. A plain test would wrongly treat that as a non-activity context. The helper should therefore walk down the `ContextWrapper` chain through `getBaseContext()` until it reaches either an `Activity` or a context that is not a wrapper. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. Adding the flag when an activity is actually present would not crash, but it would put the browser in a separate task for no reason, so the unwrap is worth the few extra lines. The intent is still started on `getContext()` itself, not on the unwrapped base, so that theming and the caller's chosen context are respected.

I considered checking `resolveActivity` against the package manager before starting the intent. That call is affected by package-visibility rules on newer Android versions and can return null even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It also leaves the case where a handler does exist untouched. The catch is silent on purpose: the view has no string resource for an error message, and inventing user-facing text belongs in a separate change. A comment in the catch explains why the tap is ignored.

The rest of `configure` stays as it is. The text is still set. Promo visibility is still only forced to `VISIBLE` when `showPromoCode` is true, and the partner listener is still installed regardless of the flag. So the existing comment about the partner button opening its link through an `ACTION_VIEW` intent remains true. The class header describes what the view does, so I add one sentence there saying that links open in an external app and that unhandled taps are ignored. The imports need `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

A test should pin down several cases. With an activity context and a resolvable URL, clicking either link starts exactly one `ACTION_VIEW` intent, carrying the expected URI and no new-task flag. With the same setup wrapped in a `ContextThemeWrapper`, the flag is still absent. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When the shadow package manager resolves nothing, `performClick` on the partner button and on the promo code returns normally instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Custom view that shows the end-of-contest message with a partner link and an optional promo code
  * link. Every constructor inflates the same layout, and configure must be called afterwards to set
- * the text and click handlers.
+ * the text and click handlers. Links open in an external app; a tap that no installed app can handle
+ * is ignored instead of crashing the hosting screen.
  */
 package com.teltano.stimart.concours.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -54,14 +58,30 @@
         if (showPromoCode) {
             promoCodeLabel.setVisibility(VISIBLE);
             promoCode.setVisibility(VISIBLE);
-            promoCode.setOnClickListener(v -> {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.code_promo_url))));
-            });
+            promoCode.setOnClickListener(v -> openLink(getContext().getString(R.string.code_promo_url)));
         }
         // Whatever the flag, the partner button opens its link through an ACTION_VIEW intent.
-        partnerButton.setOnClickListener(v -> {
-            Uri webpage = Uri.parse(getResources().getString(R.string.partner_link_all));
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-        });
+        partnerButton.setOnClickListener(v -> openLink(getResources().getString(R.string.partner_link_all)));
+    }
+
+    /**
+     * Opens the given url through an ACTION_VIEW intent. A new task is requested when no activity
+     * sits behind this view's context, and the tap is ignored when no app can handle the link.
+     */
+    private void openLink(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; keep the user on the current screen.
+        }
     }
 }
